The first onboarding screen's onCreate checks its required views as a ten-level staircase of nested ifs. The real setup work (content, click and back handlers, native ad loading, RTL mirroring) sits at the bottom of that staircase, far from the method's edge. A single running missing-id variable feeds a throw placed after all the nesting. Adding, removing or reordering a view in the layout means reworking the whole pyramid.

The screen should check its views as a flat list and then run its setup at normal depth. Behaviour must not change: same order, same ClassCastException point, same exception messages, same callbacks, same ad call.

Today onCreate inflates activity_onboarding_one detached and then walks the required children in a fixed order: clContainer, flNative, gTopTitle, guideContentTop, ivDotsIndicator, ivOb1, tvNext, tvSubtitle, tvTitle and view3. Each lookup sits inside the success branch of the one before it. Before each lookup, a local missingId is set to the id about to be checked. If any lookup returns null, control falls out of every enclosing if to two lines at the very bottom. Those lines resolve missingId to its full resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the whole setup runs eleven levels deep and ends with an early return, so the throw is skipped.

This shape is the problem I want to fix. The screen's real job is the setup sequence: building the binding, setContentView, status and navigation bar styling, the screen log, the delayed header, the ob_image_1 drawable, the three ObOneCallback registrations, the native ad load into constraintSelected, and the RTL mirroring. All of that is hidden at the deepest indent, after a long run of closing braces. The link between a failed lookup and its message is also indirect. It depends on missingId being advanced before each call, and on every failure path reaching the same tail. Any change to the layout's required views means editing the pyramid in two places and keeping the braces balanced by eye.

I will move the lookups into a static bindRequiredViews(View) that returns the ItemDiyComponentsBinding. It gets a small requireChild(int, View) beside it. requireChild calls ViewFinder.findChildViewById with the same arguments as today. On null it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. Because the throw happens right where the lookup fails, the running missingId is no longer needed. The id passed to requireChild is the id named in the message, so the pairing can't drift.

I considered keeping the lookups inline in onCreate as a flat run of requireChild calls. That would also remove the nesting, but the view checks would still sit between the inflate and the setup. A separate method that returns the binding lets onCreate read as "inflate, bind, show, set up". The binding still comes from the same constructor call with the same arguments: root, flNative, ivDotsIndicator, ivOb1, tvNext and 5. So whatever that type exposes as tvHeaderTitle, ivOb1, rootView, constraintSelected and ivHeaderBack refers to the same views.

Several details have to survive exactly. First, order. Each requireChild call runs only after the previous one returned, so the first absent view in the old order is still the one reported. Second, the casts. Today each lookup result is cast to its concrete type (ConstraintLayout, FrameLayout, Guideline, AppCompatImageView, AppCompatTextView, DynamicGradientTextView) before the null test. A present view of the wrong type therefore throws ClassCastException, even for the views that are only checked for presence. I keep the same cast on every requireChild result, assigning the presence-only ones to locals that are never read. That way a wrong-typed guideline, subtitle, title or view3 still fails the same way. I also cast the result of findChildViewById to View inside requireChild, so the helper compiles however that call's return type is declared.

Third, the unchecked root cast. Today (ConstraintLayout) view runs after ivOb1 is found and before tvNext is looked up. A non-ConstraintLayout root therefore throws ClassCastException at that point, ahead of any tvNext, tvSubtitle, tvTitle or view3 failure. I keep the cast at that exact position in bindRequiredViews, with a comment saying why it sits there.

Fourth, when setContentView runs. Today the binding is assigned and setContentView is called only after all lookups pass. The inflate comment says so. In the new onCreate, bindRequiredViews runs first and either returns or throws. Only then are this.binding and setContentView set, so the inflate comment stays true. I pass view itself to setContentView. It is the same object the old code passed as root, so only the static type at the call site changes.

After the binding is in place, the setup sequence comes up to the method's top level unchanged. The status bar and navigation bar calls, logScreen, the postWithDelay on tvHeaderTitle, the ob_image_1 drawable and the three ObOneCallback instances keep their tags: 0 for tvHeaderTitle clicks, 1 for root clicks, 2 for back presses. The remote-config lookups, AdContainerFactory.createContainer with "ob1", AdManager.initNativeLoading with the same eleven arguments, and the RTL mirroring of ivHeaderBack and tvHeaderTitle also stay the same. I keep re-reading and null-checking this.binding before each step. The field's doc promises that pattern, and onResume and the ad call's null fallback follow the same convention. Simplifying it would be a different change. The early return disappears because there is no throw after the setup any more.

Two examples. Suppose a layout has everything except tvNext. The old code finds clContainer through ivOb1, casts the root, sets missingId to R.id.tvNext, gets null, falls through, and throws NullPointerException("Missing required view with ID: " + a name ending in ":id/tvNext"). The new code calls requireChild for the same six ids, performs the root cast, and then requireChild(R.id.tvNext, view) throws that same exception with the same name. Now suppose all children are present but the root is some other layout type. Both versions get through ivOb1 and throw ClassCastException at the root cast, before tvNext is looked up. Neither version touches this.binding or calls setContentView in either case.

For a complete layout, the observable sequence is identical. The lookups run in the same order, then the binding is assigned, then setContentView with the same root, then the same styling, log, content, callbacks, ad load and mirroring calls in the same order. handleAction, onResume and onCleanup are untouched. ObOneCallback keeps calling handleAction("next"), handleAction("random") and handleAction("back"), and the constants read by ConstantProvider and ObOneCallback stay as they are. Both new methods are private and static, so nothing outside the class can depend on them.

The class header comment says onCreate "checks that every required child view exists" and then builds the binding. Both remain true. I will reword it to say the check is a single pass in a fixed order that yields the binding. The old comments inside the pyramid move with their code. The one about missingId being advanced no longer applies, and the description of the exception message moves onto requireChild, where the message is now built.

A test should pin down the failure contract. For each required id, a layout missing only that view should produce a NullPointerException whose message ends in ":id/" plus that id's name. A layout missing two views should report the earlier one in the fixed order. A wrong root type should throw ClassCastException even when tvNext is also missing. A complete layout should leave binding non-null, register the three callbacks, and call initNativeLoading with constraintSelected as the host frame.

The change stays within this class and adds no imports. Every type it names (View, ConstraintLayout, FrameLayout, Guideline, AppCompatImageView, AppCompatTextView, DynamicGradientTextView, ViewFinder) is already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows the first onboarding screen. onCreate inflates activity_onboarding_one and checks that
- * every required child view exists. It then builds the binding, wires click and back-press
+ * Shows the first onboarding screen. onCreate inflates activity_onboarding_one and checks, in one
+ * flat pass and a fixed order, that every required child view exists; that pass yields the
+ * binding. It then shows the content, wires click and back-press
  * callbacks, and starts native ad loading into the binding's constraintSelected frame.
  * handleAction logs an analytics event chosen by the action string, then always opens
  * ObTwoActivity and finishes this screen. onResume hides that ad frame when OyIbF7L6XB.OooOoo0
@@ -98,6 +99,45 @@
       this.finish();
    }
 
+   /**
+    * Looks up the required children of the inflated layout in a fixed order and builds the binding
+    * from the ones that are kept. Every result is cast to its expected type, so a present view of
+    * the wrong type throws ClassCastException. The guidelines, subtitle, title and view3 are only
+    * checked for presence and type and are not stored. The first absent view stops the lookup, and
+    * the exception names exactly that view.
+    */
+   private static ItemDiyComponentsBinding bindRequiredViews(View view) {
+      ConstraintLayout clContainer = (ConstraintLayout) requireChild(R.id.clContainer, view);
+      FrameLayout flNative = (FrameLayout) requireChild(R.id.flNative, view);
+      Guideline gTopTitle = (Guideline) requireChild(R.id.gTopTitle, view);
+      Guideline guideContentTop = (Guideline) requireChild(R.id.guideContentTop, view);
+      AppCompatImageView ivDotsIndicator = (AppCompatImageView) requireChild(R.id.ivDotsIndicator, view);
+      AppCompatImageView ivOb1 = (AppCompatImageView) requireChild(R.id.ivOb1, view);
+      // Unchecked cast: the layout's root element must be a ConstraintLayout or this line throws
+      // ClassCastException. It stays between ivOb1 and tvNext so a bad root is reported before
+      // any of the later lookups.
+      ConstraintLayout root = (ConstraintLayout) view;
+      AppCompatTextView tvNext = (AppCompatTextView) requireChild(R.id.tvNext, view);
+      DynamicGradientTextView tvSubtitle = (DynamicGradientTextView) requireChild(R.id.tvSubtitle, view);
+      AppCompatTextView tvTitle = (AppCompatTextView) requireChild(R.id.tvTitle, view);
+      AppCompatImageView view3 = (AppCompatImageView) requireChild(R.id.view3, view);
+      return new ItemDiyComponentsBinding(root, flNative, ivDotsIndicator, ivOb1, tvNext, 5);
+   }
+
+   /**
+    * Returns the child with the given id. When it is absent, throws a NullPointerException whose
+    * message carries the full resource name of the id; for example, a layout without tvNext yields
+    * a name ending in ":id/tvNext".
+    */
+   private static View requireChild(int id, View view) {
+      View child = (View) ViewFinder.findChildViewById(id, view);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -105,103 +145,53 @@
       // Inflated detached (null parent, attachToRoot false); the root is passed to setContentView
       // only after every required child has been found.
       View view = layoutInflater.inflate(R.layout.activity_onboarding_one, null, false);
-      // Id of the first required view that is missing from the layout
-      int missingId = R.id.clContainer;
-      // Views are checked in a fixed order, and missingId is advanced before each lookup, so the
-      // throw at the end names exactly the first absent view. The guidelines, subtitle, title and
-      // view3 are only checked for presence and are not stored.
-      if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.clContainer, view) != null) {
-         missingId = R.id.flNative;
-         FrameLayout flNative = (FrameLayout) ViewFinder.findChildViewById(R.id.flNative, view);
-         if (flNative != null) {
-            missingId = R.id.gTopTitle;
-            if ((Guideline) ViewFinder.findChildViewById(R.id.gTopTitle, view) != null) {
-               missingId = R.id.guideContentTop;
-               if ((Guideline) ViewFinder.findChildViewById(R.id.guideContentTop, view) != null) {
-                  missingId = R.id.ivDotsIndicator;
-                  AppCompatImageView ivDotsIndicator = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivDotsIndicator, view);
-                  if (ivDotsIndicator != null) {
-                     missingId = R.id.ivOb1;
-                     AppCompatImageView ivOb1 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivOb1, view);
-                     if (ivOb1 != null) {
-                        // Unchecked cast: the layout's root element must be a ConstraintLayout or
-                        // this line throws ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        missingId = R.id.tvNext;
-                        AppCompatTextView tvNext = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvNext, view);
-                        if (tvNext != null) {
-                           missingId = R.id.tvSubtitle;
-                           if ((DynamicGradientTextView) ViewFinder.findChildViewById(R.id.tvSubtitle, view) != null) {
-                              missingId = R.id.tvTitle;
-                              if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.tvTitle, view) != null) {
-                                 missingId = R.id.view3;
-                                 if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.view3, view) != null) {
-                                    this.binding = new ItemDiyComponentsBinding(root, flNative, ivDotsIndicator, ivOb1, tvNext, 5);
-                                    this.setContentView(root);
-                                    AppUtils.setupTransparentStatusBar(this, 3);
-                                    AppUtils.setNavigationBarColor(this, null, 3);
-                                    EventLogger.logScreen(R.string.screen_on_board_one, this);
-                                    ItemDiyComponentsBinding current = this.binding;
-                                    if (current != null) {
-                                       ViewUtilsKt.postWithDelay((AppCompatTextView) current.tvHeaderTitle, false, false);
-                                    }
-
-                                    current = this.binding;
-                                    if (current != null) {
-                                       ((AppCompatImageView) current.ivOb1).setImageDrawable(ResourceUtils.getDrawable(R.drawable.ob_image_1, this));
-                                    }
-
-                                    current = this.binding;
-                                    if (current != null) {
-                                       // The three ObOneCallback instances share this activity and
-                                       // differ only by their int tag: 0 for clicks on the
-                                       // binding's tvHeaderTitle view, 1 for clicks on the root
-                                       // layout, 2 for back presses.
-                                       ViewUtils.setOnClick((AppCompatTextView) current.tvHeaderTitle, new ObOneCallback(this, 0));
-                                       ConstraintLayout rootLayout = (ConstraintLayout) current.rootView;
-                                       Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                       ViewUtils.setOnClick(rootLayout, new ObOneCallback(this, 1));
-                                       AdStateFlags.addCallback(this.getOnBackPressedDispatcher(), null, new ObOneCallback(this, 2), 3);
-                                    }
-
-                                    // Ad settings come from remote config. The placement is the
-                                    // screen_on_board_one string, the ad type is the shared
-                                    // onboarding type, and the enable flag is the one for native
-                                    // banner one. The "ob1" tag goes to both the container and the
-                                    // load call.
-                                    AdsControlModel adsControl = RemoteConfigUtils.getAdsControlModel();
-                                    String placementId = ResourceUtils.getString(R.string.screen_on_board_one, this);
-                                    String adType = adsControl.getType().getObCommonScreen();
-                                    boolean onboardingAdOneEnabled = adsControl.getController().getOnboardingScreen().getNativeBannerOneEnabled();
-                                    ConstraintLayout customContainer = AdContainerFactory.createContainer(this, adsControl.getType().getObCommonScreen(), "ob1", 4);
-                                    ItemDiyComponentsBinding adBinding = this.binding;
-                                    // If the binding is already null here, a null host frame is
-                                    // passed instead of constraintSelected.
-                                    AdManager.initNativeLoading(this, placementId, adType, onboardingAdOneEnabled, customContainer, adBinding != null ? (FrameLayout) adBinding.constraintSelected : null, "ob1", "ob1", new ConstantProvider(11), new ConstantProvider(11), null);
-                                    current = this.binding;
-                                    if (current != null) {
-                                       // Both header views are mirrored for right-to-left layouts
-                                       // once the content is in place.
-                                       ViewUtilsKt.mirrorForRtl((AppCompatImageView) current.ivHeaderBack, this);
-                                       ViewUtilsKt.mirrorForRtl((AppCompatTextView) current.tvHeaderTitle, this);
-                                    }
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when one of the lookups above returned null. The message carries the full
-      // resource name of missingId; for example, a layout without tvNext yields a name ending in
-      // ":id/tvNext".
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every required child is checked before anything else happens; the first absent view
+      // throws and nothing below runs. The view passed to setContentView is the binding's root.
+      this.binding = bindRequiredViews(view);
+      this.setContentView(view);
+      AppUtils.setupTransparentStatusBar(this, 3);
+      AppUtils.setNavigationBarColor(this, null, 3);
+      EventLogger.logScreen(R.string.screen_on_board_one, this);
+      ItemDiyComponentsBinding current = this.binding;
+      if (current != null) {
+         ViewUtilsKt.postWithDelay((AppCompatTextView) current.tvHeaderTitle, false, false);
+      }
+
+      current = this.binding;
+      if (current != null) {
+         ((AppCompatImageView) current.ivOb1).setImageDrawable(ResourceUtils.getDrawable(R.drawable.ob_image_1, this));
+      }
+
+      current = this.binding;
+      if (current != null) {
+         // The three ObOneCallback instances share this activity and differ only by their int tag:
+         // 0 for clicks on the binding's tvHeaderTitle view, 1 for clicks on the root layout, 2 for
+         // back presses.
+         ViewUtils.setOnClick((AppCompatTextView) current.tvHeaderTitle, new ObOneCallback(this, 0));
+         ConstraintLayout rootLayout = (ConstraintLayout) current.rootView;
+         Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+         ViewUtils.setOnClick(rootLayout, new ObOneCallback(this, 1));
+         AdStateFlags.addCallback(this.getOnBackPressedDispatcher(), null, new ObOneCallback(this, 2), 3);
+      }
+
+      // Ad settings come from remote config. The placement is the screen_on_board_one string, the
+      // ad type is the shared onboarding type, and the enable flag is the one for native banner
+      // one. The "ob1" tag goes to both the container and the load call.
+      AdsControlModel adsControl = RemoteConfigUtils.getAdsControlModel();
+      String placementId = ResourceUtils.getString(R.string.screen_on_board_one, this);
+      String adType = adsControl.getType().getObCommonScreen();
+      boolean onboardingAdOneEnabled = adsControl.getController().getOnboardingScreen().getNativeBannerOneEnabled();
+      ConstraintLayout customContainer = AdContainerFactory.createContainer(this, adsControl.getType().getObCommonScreen(), "ob1", 4);
+      ItemDiyComponentsBinding adBinding = this.binding;
+      // If the binding is already null here, a null host frame is passed instead of
+      // constraintSelected.
+      AdManager.initNativeLoading(this, placementId, adType, onboardingAdOneEnabled, customContainer, adBinding != null ? (FrameLayout) adBinding.constraintSelected : null, "ob1", "ob1", new ConstantProvider(11), new ConstantProvider(11), null);
+      current = this.binding;
+      if (current != null) {
+         // Both header views are mirrored for right-to-left layouts once the content is in place.
+         ViewUtilsKt.mirrorForRtl((AppCompatImageView) current.ivHeaderBack, this);
+         ViewUtilsKt.mirrorForRtl((AppCompatTextView) current.tvHeaderTitle, this);
+      }
    }
 
    @Override
